The paged assessment listings, both the full list and the region-filtered one, can only be ordered by one column. If two rows share that value, for example two assessments in the same region, their order within the page is left to the database, so paging can be unstable and the screens cannot show "by region, newest first".

The column value in the sort info should accept several comma-separated columns. Each column may carry its own optional "asc" or "desc", and columns without one use the sort info's direction. A single plain column must keep working exactly as it does now.

Both paged listings, getAllAssessment with page arguments and getMyRegion, pass their SortInfo through the private getSort before building a PageRequest. getSort maps the SortInfo order to a direction: ASC stays ascending, and anything else, including null, becomes descending. It then returns new Sort(sortDirection, sortColumn), using the raw string from getcolumn() as one property name. So the whole ordering is a single column with a single direction.

That is the gap. A caller who wants "region, then newest first" has no way to say it. If it writes "region, createdDate desc" into the column, that whole string reaches Spring Data as one property. The order clause is then probably rejected or comes out wrong, because no entity property has that name. Even when the caller is happy with one column, rows that tie on it have no defined order. With PageRequest paging, ties that cross a page boundary can probably show up twice or not at all, because the database is free to order them differently between the queries for successive pages.

I want to keep the SortInfo contract as it is. SortInfo is a model type defined elsewhere and used by the controllers, probably, and the service interface passes it through unchanged, so I do not want to add fields to it or new service methods. The column string is the one free-form input, so it carries the extra information. A list separated by commas, where each entry is a property with an optional trailing "asc" or "desc", reads naturally and matches how people write an order clause. The SortInfo order remains the default direction for any entry that does not name its own.

Another approach would be a second SortInfo parameter, or a list of SortInfo, on the paged methods. That changes the signatures declared by AssessmentService and every caller with them, which is far more than this needs. Spring Data already models exactly what I want: a Sort built from a list of Sort.Order, each with its own direction and property. So getSort just has to produce that list.

The parsing goes into a private helper, parseSortOrders, placed with the other private helpers at the end of the class. It splits the column value on commas and trims each entry. It skips entries that are empty, so a trailing comma or a doubled comma is harmless. It splits each remaining entry on whitespace. One token means the property alone, in the default direction. Two tokens mean a property plus a direction, which a small parseSortDirection turns into ASC or DESC, ignoring case. Anything else, whether a third token or a direction word that is neither asc nor desc, throws IllegalArgumentException naming the offending entry. That happens inside getSort, before any query runs, which matches how a null sort already fails there. Failing loudly is better than quietly dropping a misspelled direction and handing back an order the caller did not ask for.

The separators become two private static final constants beside the repository fields, so the format is described once and the helper does not carry regex literals inline.

The behaviour for existing inputs must not move. A single plain column such as "name" parses to exactly one Order with the SortInfo direction, which is the same Sort the old new Sort(sortDirection, sortColumn) call produced. For values that name no column at all (null, empty, blank, or only commas), parseSortOrders returns an empty list. In that case getSort falls back to the old single-column call with the raw string. Whatever those values did before, whether Spring Data rejected them or sent them through, they still do exactly the same, because it is literally the same call. I prefer that to inventing a new error for them.

One small difference for old inputs is worth naming. A single column with stray spaces around it, such as " name ", used to reach Spring Data with the spaces as part of the property. Now it is trimmed to "name". That can only turn a broken request into a working one; a value that already worked does not contain such spaces.

Here is a concrete case, with SortInfo order ASC and column "region, createdDate desc". Today getSort returns a Sort with one ascending Order whose property is the whole string "region, createdDate desc", which is not a property of the assessment. With the new lines, the result is two orders: region ascending, then createdDate descending. Spring Data qualifies each one with the query alias, as the existing comment says for "name".

A second case uses SortInfo order DESC and column "name". Today that gives one Order, name descending. The new lines give the same single Order, name descending, through parseSortOrders, so existing screens see no difference. With a column of "name, id" and order DESC, the new result is name descending and then id descending. That gives ties on name a stable order across pages.

Some edge cases still need a decision. A repeated column, such as "name, name desc", gives two orders on the same property. Spring Data builds that without complaint and the second order never matters, so I leave it alone rather than add de-duplication nobody needs. Case is ignored only for the direction word. Property names go through unchanged, because the entity property names are case-sensitive, and guessing at them would hide mistakes.

Some comments have to follow the change. The class header says the paged listings turn a SortInfo into a Sort through getSort, so it should mention that the column may list several columns. In getAllAssessment, the comment about "the chosen order" gains a short example. The getMyRegion Javadoc says it pages and sorts like getAllAssessment, which stays true, but I add the multi-column note there too so it is not missed. Inside getSort, the comment giving "ASC on name" as the example still holds for a single column. I reword it so the SortInfo direction is clearly the default, and keep the alias remark, now phrased per column.

The service interface does not change, and no repository method changes. Sort.Order and the Sort(List) constructor come from the Spring Data Sort class the file already imports, and ArrayList and List are already imported. So no new imports are needed.

A test should pin down several things. A single plain column yields one Order equal to the old result, for both ASC and DESC SortInfo orders. "region, createdDate desc" under ASC yields region ascending and then createdDate descending, in that order. Trailing and doubled commas are ignored. "name sideways" and "name desc extra" throw IllegalArgumentException. A null column and a blank column reach the fallback and behave exactly as the old single-column call did. Finally, getMyRegion passes a multi-column sort through to the repository's PageRequest unchanged.

@@ -2,7 +2,8 @@
  * Lists, counts, saves and deletes assessments, and ties each new assessment to a proposal its
  * author can open, using the assessment, user, proposal and slide repositories. Paged listings
  * turn a SortInfo into a Spring Data Sort through getSort and return only the rows of the
- * requested page. saveAssessmentWithProposal saves the assessment, reads it back, builds and saves
+ * requested page; the SortInfo column may list several comma-separated columns, each with an
+ * optional "asc" or "desc" of its own. saveAssessmentWithProposal saves the assessment, reads it back, builds and saves
  * a new proposal for it, then grants the author access through giveAccessToUser. deleteAssessment
  * removes slides, proposal access rows, the proposal and then the assessment, in that order. The
  * saving and deleting methods add their own @Transactional on top of the class-level service
@@ -53,6 +54,12 @@
 	/** The slide repository. */
 	private final SlideRepository slideRepository;
 
+	/** Separates the columns of a multi-column sort, as in "region, name". */
+	private static final String SORT_COLUMN_SEPARATOR = ",";
+
+	/** Separates a sort column from its optional direction, as in "name desc". */
+	private static final String SORT_DIRECTION_SEPARATOR = "\\s+";
+
 	/**
 	 * Instantiates a new assessment service impl.
 	 *
@@ -103,7 +110,8 @@
 	public List<AssessmentEntityImpl> getAllAssessment(final int pageIndex,
 			final int pageSize, final SortInfo sort) {
 		// PageRequest page indexes start at zero, so pageIndex 2 with pageSize 10 asks for rows 20
-		// to 29 in the chosen order; a null sort fails inside getSort before any query runs.
+		// to 29 in the chosen order, which may span several columns such as "region, name desc";
+		// a null sort fails inside getSort before any query runs.
 		final Page<AssessmentEntityImpl> entities = assessmentRepository
 				.getAllAssessment(new PageRequest(pageIndex, pageSize,
 						getSort(sort)));
@@ -113,8 +121,9 @@
 	}
 
 	/**
-	 * Pages and sorts in the same way as getAllAssessment, but the repository query is also
-	 * filtered by the given region string.
+	 * Pages and sorts in the same way as getAllAssessment, including sorts over several
+	 * comma-separated columns, but the repository query is also filtered by the given region
+	 * string.
 	 */
 	@Override
 	public List<AssessmentEntityImpl> getMyRegion(final String region,
@@ -169,14 +178,23 @@
 	 * @return the sort
 	 */
 	private Sort getSort(final SortInfo sortInfo) {
-		// Any sort order other than ASC, including a null one, maps to descending; for example a
-		// SortInfo with ASC on "name" gives ascending by name, and anything else gives descending
-		// by name.
+		// The SortInfo order is the default direction: any sort order other than ASC, including a
+		// null one, maps to descending; for example a SortInfo with ASC on "name" gives ascending
+		// by name, and anything else gives descending by name.
 		final Sort.Direction sortDirection = sortInfo.getSortOrder() == SortInfo.SortOrder.ASC ? Sort.Direction.ASC
 				: Sort.Direction.DESC;
 		final String sortColumn = sortInfo.getcolumn();
-		// Spring Data qualifies the column with the query's alias, so "name" becomes "al.name".
-		return new Sort(sortDirection, sortColumn);
+		// The column value may list several columns separated by commas, each optionally followed
+		// by its own "asc" or "desc"; "region, createdDate desc" with ASC sorts ascending by region
+		// and then descending by createdDate.
+		final List<Sort.Order> orders = parseSortOrders(sortColumn, sortDirection);
+		if (orders.isEmpty()) {
+			// A value naming no column (null, blank or only commas) falls back to the single-column
+			// call used before, so such values behave exactly as they always have.
+			return new Sort(sortDirection, sortColumn);
+		}
+		// Spring Data qualifies each column with the query's alias, so "name" becomes "al.name".
+		return new Sort(orders);
 	}
 
 	/*
@@ -397,4 +415,60 @@
 		proposalEntity.setAssessment(assessmentEntity);
 		return proposalEntity;
 	}
+
+	/**
+	 * Parses a sort column value into sort orders.
+	 *
+	 * @param sortColumn
+	 *            one or more comma-separated columns, each optionally followed
+	 *            by "asc" or "desc"
+	 * @param defaultDirection
+	 *            the direction for columns that do not name their own
+	 * @return the orders in the order the columns are listed; empty when the
+	 *         value names no column
+	 */
+	private List<Sort.Order> parseSortOrders(final String sortColumn,
+			final Sort.Direction defaultDirection) {
+		final List<Sort.Order> orders = new ArrayList<Sort.Order>();
+		if (sortColumn == null) {
+			return orders;
+		}
+		for (final String entry : sortColumn.split(SORT_COLUMN_SEPARATOR)) {
+			final String trimmedEntry = entry.trim();
+			// Empty entries, such as the one after a trailing comma, are skipped.
+			if (trimmedEntry.isEmpty()) {
+				continue;
+			}
+			final String[] parts = trimmedEntry.split(SORT_DIRECTION_SEPARATOR);
+			if (parts.length > 2) {
+				throw new IllegalArgumentException("Invalid sort column: "
+						+ trimmedEntry);
+			}
+			final Sort.Direction direction = parts.length == 2 ? parseSortDirection(
+					parts[1], trimmedEntry) : defaultDirection;
+			orders.add(new Sort.Order(direction, parts[0]));
+		}
+		return orders;
+	}
+
+	/**
+	 * Parses the direction written after a sort column.
+	 *
+	 * @param value
+	 *            the direction word, "asc" or "desc" in any case
+	 * @param entry
+	 *            the whole column entry, used in the error message
+	 * @return the sort direction
+	 */
+	private Sort.Direction parseSortDirection(final String value,
+			final String entry) {
+		if ("asc".equalsIgnoreCase(value)) {
+			return Sort.Direction.ASC;
+		}
+		if ("desc".equalsIgnoreCase(value)) {
+			return Sort.Direction.DESC;
+		}
+		throw new IllegalArgumentException(
+				"Invalid sort direction in sort column: " + entry);
+	}
 }
